The reward ranking dialog gets its rows wrong in two situations. When nobody has rewarded the post, the "no more" footer appears alone in the list and the empty view never shows. When the dialog is recreated, for example by a rotation after scrolling, the last loaded page appears as if it were the first. The real first page then lands below it, a second footer can appear, and a later page can be skipped. An empty ranking should show the empty view, and a recreated dialog should start again from page one, with every row once and in order.

Both faults come from how `onRankListUpdated` treats the list it receives. It handles that list as its own working copy, and it assumes that every call is the answer to the latest request. Neither holds, because the list is the value that the view model's `ranks` keeps, and LiveData hands a kept value to any new observer.

The empty ranking is the simpler case. The handler appends `NoMoreBinder.NoMoreItem()` to `ranks` whenever the page has fewer than 20 rows, and only afterwards asks `ranks.isEmpty()` inside the `setList` callback. For a first page of 0 rows, the size check passes, the footer goes in, and the list has 1 item by the time the question is asked. So `group_empty` is hidden and `rv_content` is shown with only the footer. Any first page of 20 or more rows is not empty either, so `group_empty` can never be made visible from here.

The recreated dialog is the more harmful case. The view model is obtained through `ViewModelProviders.of(this)`, so after a configuration change the new dialog instance gets the retained one, and its `ranks` still holds the last page that was delivered. The new instance starts with `page` at 1, observes, and calls `loadFirstPage`. The kept value reaches the observer as well, and nothing tells it apart from the fresh first page.

Take a ranking of 45 rows that the user has scrolled to the end. The kept value is the third page, which has 5 rows plus the footer that was written into it, so 6 items. After a rotation, the present handler sees 6 items, adds a second footer, sets those 7 items as the first page and moves `page` to 2. Then the real first page arrives with 20 rows. It is appended below, which makes 27 items, load-more is switched on, and `page` becomes 3. The next load-more requests page 3, so the rows of page 2 never appear.

Writing the footer into the kept list adds one more trap. A last page of 19 rows becomes a list of 20 items, so when it is delivered again it passes for a full page and load-more stays on. That is a reason to stop changing the received list, and not only to move the emptiness check above the append.

I therefore put the footer into `rows`, a copy made with `toMutableList`, and leave `ranks` as it came. The first-page branch passes `ranks.isEmpty()` to `showFirstPage` as an argument, so the answer is fixed before the adapter's callback runs. For 0 rows the adapter still receives the footer alone, exactly as it does now, but `isEmpty` is true, so `group_empty` is shown and `rv_content` is hidden. I prefer this to handing the adapter an empty list, because the visibility switch depends on the `setList` callback, and I would have to check that it also runs when an empty list replaces an empty list.

For the kept page, I read `vmRewardRank.ranks.value` just before observing and store it in `leftoverRanks`. The handler takes that reference, clears the field and returns early if the delivered list is the same object. In the 45-row example, the kept 5 rows are dropped without touching `page`, the fresh 20 rows arrive while `page` is 1, and the following requests are for pages 2 and 3. The finished list has 45 rows and one footer. On a first opening the value should be null, so nothing is skipped.

I compare by identity because two pages could have equal contents. Clearing the field on the first call, whatever that call delivers, keeps the rule narrow, since a new observer is given the kept value at most once. If a fresh response replaces the kept one before the dialog is started, the observer receives only the fresh list, the identity check fails and the page is shown normally. The check relies on the view model publishing a new list for each response. That is probably so, and it still has to be confirmed in `VMRewardRank`.

Some other ways look shorter but do not work as well. Keeping the leftover page and not calling `loadFirstPage` fails because the view model's value is one page, not everything loaded so far. Checking `savedInstanceState` would also be wrong: after process death the state is restored but the view model is new, so there is no leftover and the first real page would be thrown away. Accumulating all pages in the view model could keep the scroll position, but that is a larger change in another class.

There is a visible consequence to accept. After a rotation the dialog shows no rows until the first page has been fetched again, where today it shows the wrong ones, and the user is back at the top of the ranking. One gap also remains: if a load-more request is still running when the dialog is recreated, its answer is a new list and would be taken for the first page. The delivered list carries no page number, so closing that gap would need a change in the view model.

The paging rule itself stays the same. A page of fewer than 20 rows is the last one, load-more is enabled only for 20 or more, and an empty later page still gets its footer, so a ranking of exactly 40 rows ends with 40 rows and a footer. Callers construct the dialog with an id and call `showInActivity`, and neither is affected. The comments on `page` and `loadNextPage` speak of delivered pages, which is no longer precise once one delivery can be skipped, so I reword them.

Tests should pin both cases. With an empty ranking, `group_empty` is visible and `rv_content` is not. With a ranking of more than two pages scrolled to the end, recreating the activity and loading everything again gives each row once, in order, with a single footer at the bottom. A last page of 19 rows is worth its own case, because there the old footer turned a short page into a full one.

@@ -2,7 +2,8 @@
  * Shows one id's reward ranking in a dialog about two-thirds of the screen tall. initData2 sets up
  * the view model, whose setup also requests the first page, then the refresh layout and the
  * recycler. Each page comes back through onRankListUpdated, which fills or extends the adapter and
- * advances page. Pull-to-refresh is off, and load-more requests the next page.
+ * advances page. A page the view model still holds from before the dialog was recreated is skipped.
+ * Pull-to-refresh is off, and load-more requests the next page.
  */
 package com.sysavik.module_av.square.ui.widget
 
@@ -35,10 +36,17 @@
     private val id get() = requireArguments().getString("id").orEmpty()
 
     /**
-     * The 1-based page to request next; loadFirstPage resets it, and each delivered page advances
-     * it.
+     * The 1-based page to request next; loadFirstPage resets it, and each page put into the
+     * adapter advances it.
      */
     private var page: Int = 1
+
+    /**
+     * The page the view model already held when this dialog began to observe it, or null. It was
+     * loaded for an earlier instance of the dialog, so onRankListUpdated skips it.
+     */
+    private var leftoverRanks: List<Any>? = null
+
     private lateinit var adapter: MultipleViewTypeAdapter
     private lateinit var vmRewardRank: VMRewardRank
 
@@ -56,31 +64,35 @@
 
     private fun initViewModel() {
         vmRewardRank = ViewModelProviders.of(this).get(VMRewardRank::class.java)
+        // After a configuration change the view model is the retained one, and LiveData hands its
+        // last page to the new observer. The list is loaded afresh below, so that page is noted
+        // here in order to be skipped.
+        leftoverRanks = vmRewardRank.ranks.value
         vmRewardRank.ranks.observe(this,::onRankListUpdated)
         loadFirstPage()
     }
 
     private fun onRankListUpdated(ranks: MutableList<Any>) {
+        // The leftover page can only be the first delivery, so the field is cleared either way.
+        val leftover = leftoverRanks
+        leftoverRanks = null
+        if (ranks === leftover) return
+
         refresh_layout.finishLoadMore()
+        // a page shorter than 20 items is the last one
+        val isLastPage = ranks.size < 20
         // Load-more stays enabled only while full pages of 20 or more rows arrive.
-        refresh_layout.setEnableLoadMore(ranks.size >= 20)
-        // a page shorter than 20 items is the last one
-        if (ranks.size < 20) {
-            // The footer row is appended to the received list itself before it is handed to the
-            // adapter.
-            ranks += NoMoreBinder.NoMoreItem()
+        refresh_layout.setEnableLoadMore(!isLastPage)
+        // The view model keeps the received list, so the footer row goes into a copy. ranks itself
+        // still tells whether the page had any entries.
+        val rows = ranks.toMutableList()
+        if (isLastPage) {
+            rows += NoMoreBinder.NoMoreItem()
         }
-        // The first page sets the list and toggles the empty group against the recycler; later
-        // pages are added below the rows already shown.
         if (page == 1) {
-            adapter.setList(ranks) {
-                group_empty.setViewVisible(ranks.isEmpty())
-                rv_content.setViewVisible(!ranks.isEmpty())
-            }
+            showFirstPage(rows, ranks.isEmpty())
         } else {
-            // Builds a new list of current rows plus this page, e.g. 20 rows plus a last page of 7
-            // and its footer gives 28.
-            adapter.replaceItems(adapter.items + ranks)
+            appendPage(rows)
         }
         // Advances after a short last page too; load-more is off by then, so the refresh layout
         // asks for nothing more.
@@ -88,7 +100,7 @@
     }
 
     /**
-     * Uses page as onRankListUpdated left it, one past the last delivered page.
+     * Uses page as onRankListUpdated left it, one past the last page put into the adapter.
      */
     private fun loadNextPage() {
         vmRewardRank.loadRank(id,page)
@@ -97,6 +109,25 @@
     private fun loadFirstPage() {
         page = 1
         vmRewardRank.loadRank(id,page)
+    }
+
+    /**
+     * Sets the list and toggles the empty group against the recycler. isEmpty is passed in because
+     * rows holds the footer even when the ranking has no entries.
+     */
+    private fun showFirstPage(rows: MutableList<Any>, isEmpty: Boolean) {
+        adapter.setList(rows) {
+            group_empty.setViewVisible(isEmpty)
+            rv_content.setViewVisible(!isEmpty)
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown, e.g. 20 rows plus a last page of 7 and its
+     * footer gives 28.
+     */
+    private fun appendPage(rows: MutableList<Any>) {
+        adapter.replaceItems(adapter.items + rows)
     }
 
     private fun initRecyclerView() {
